The contacts restore keeps two near-identical copies of its vCard parsing loop, one for old backups and one for newer ones, which differ only in the card terminator. Fixes made to one copy can silently miss the other. Restore should have a single parsing path.

Inside the read loop of `restore()`, each chunk is appended to `baos` and then the code branches on `getContactsBackupVersion() < 2`. Both branches do the same work. They check whether the buffer holds a terminator, tokenize it, size `entries` from the first card, parse and save each card, and bump `i` and `count`. They also honour `isStop()` in both the inner and outer loop, and carry any incomplete tail back into `baos`. The only real difference is the terminator, `Constans.END` versus `Constans.END_SAFE`. The copies have already drifted in their comments: only the first explains the stop break and the split-terminator search. Any future change to saving or progress has to be made twice.

I want to keep one block and pick the terminator with a conditional expression. Both constants are already passed to the same `ByteArrayTokenizer.contains` parameter and the same constructor, so they are probably the same type and the ternary compiles without naming that type. I could keep the version test inside the loop. But the version describes the file being read, and a backup should not switch format halfway through. So I read it once into a local `legacyFormat` right after `beginRestore()`, still inside the try and before the first read. That is the only ordering change: the version is read once instead of once per chunk. It should probably be constant for the whole restore.

The merged block keeps every step in the same order as both branches had it. That covers the inner stop break before the "total" progress message, the outer stop break before `baos.reset()`, and the carry-over of `getRemaining()`. The comments from the older branch now sit on the single block, and they hold for both terminators. Nothing outside the loop moves, so `endRestore()`, the "restored" count, the input close and the final "max" 0 message are untouched.

Take a version-1 file with two cards. Before and after, `contains` and the tokenizer both use `Constans.END`: two tokens are parsed, `i` reaches 2, and "total" is sent with 1 and then 2. For a version-2 file, both before and after use `Constans.END_SAFE`. A test should restore one file of each version and check the saved count, to confirm the terminator choice still follows the version.

@@ -126,77 +126,45 @@
 			// beginRestore precedes any read so every save happens inside the store's restore
 			// session, which endRestore ends after a normal finish.
 			this.store.beginRestore();
+			// older backups end each card with END, newer ones with END_SAFE
+			boolean legacyFormat = BYMApplication.getMyContext().getContactsBackupVersion() < 2;
 			// read from the "contacts.vcf" file and write to a buffer
 			while ((length = this.input.read(buff, 0, buff.length)) != -1) {
 				baos.write(buff, 0, length);
 				// this condition is met when the input stream read has gone past the current vCard
-				if(BYMApplication.getMyContext().getContactsBackupVersion() < 2) {
-					// All buffered bytes are searched, so a terminator split across two chunks
-					// is still found, and the card is parsed then.
-					if (ByteArrayTokenizer.contains(baos.toByteArray(), Constans.END)) {
-				// we take the buffer and parse it token by token, where each token is a vCard string
-				// if it's the first time of execution, get the number of vCard fields, i.e. entries
-						ByteArrayTokenizer tokenizer = new ByteArrayTokenizer(baos.toByteArray(), Constans.END);
-						while (tokenizer.hasMoreTokens()) {
-							VCard card = new VCard(context);
-							byte[] cardData = (byte[]) tokenizer.nextToken();
-							// the number of fields is taken from the first vCard only
-							if (entries == 0) {
-								ByteArrayTokenizer firstTokenizer = new ByteArrayTokenizer(cardData, Constans.DELIMITER);
-								entries = firstTokenizer.countTokens();
-							}
-							card.parse(cardData, entries);
-							if (!card.isNameless() && this.store.saveContact(card, replace)) count++;
-							i++;
-							// if a stop has been requested, then exit
-							if (BYMApplication.getMyContext().isStop()) break;
-							// call the progress handler
-							BackupUtils.sendIntProgress(handler, "total", i * 1);
+				// All buffered bytes are searched, so a terminator split across two chunks
+				// is still found, and the card is parsed then.
+				if (ByteArrayTokenizer.contains(baos.toByteArray(), legacyFormat ? Constans.END : Constans.END_SAFE)) {
+					// we take the buffer and parse it token by token, where each token is a vCard string
+					// if it's the first time of execution, get the number of vCard fields, i.e. entries
+					ByteArrayTokenizer tokenizer = new ByteArrayTokenizer(baos.toByteArray(), legacyFormat ? Constans.END : Constans.END_SAFE);
+					while (tokenizer.hasMoreTokens()) {
+						VCard card = new VCard(context);
+						byte[] cardData = (byte[]) tokenizer.nextToken();
+						// the number of fields is taken from the first vCard only
+						if (entries == 0) {
+							ByteArrayTokenizer firstTokenizer = new ByteArrayTokenizer(cardData, Constans.DELIMITER);
+							entries = firstTokenizer.countTokens();
 						}
-						// Breaking here skips refresh-free cleanup but still falls through to the
-						// "restored" count and the input close below.
+						card.parse(cardData, entries);
+						if (!card.isNameless() && this.store.saveContact(card, replace)) count++;
+						i++;
+						// if a stop has been requested, then exit
 						if (BYMApplication.getMyContext().isStop()) break;
-						// the buffer from the input stream is reset
-						baos.reset();
-						// if the position in the buffer is not at the end...
-						if (tokenizer.getPosition() < tokenizer.getLength()) {
-							// ...then add the remaining bytes on top of the current byte array output stream
-							byte[] remaining = tokenizer.getRemaining();
-							// this is the case when the whole buffer end does not contain a complete vCard to be parsed, and we need to collect more results
-							baos.write(remaining, 0, remaining.length);
-						}
+						// call the progress handler
+						BackupUtils.sendIntProgress(handler, "total", i * 1);
 					}
-				} else {
-					if (ByteArrayTokenizer.contains(baos.toByteArray(), Constans.END_SAFE)) {
-						// we take the buffer and parse it token by token, where each token is a vCard string
-						// if it's the first time of execution, get the number of vCard fields, i.e. entries
-						ByteArrayTokenizer tokenizer = new ByteArrayTokenizer(baos.toByteArray(), Constans.END_SAFE);
-						while (tokenizer.hasMoreTokens()) {
-							VCard card = new VCard(context);
-							byte[] cardData = (byte[]) tokenizer.nextToken();
-							// the number of fields is taken from the first vCard only
-							if (entries == 0) {
-								ByteArrayTokenizer firstTokenizer = new ByteArrayTokenizer(cardData, Constans.DELIMITER);
-								entries = firstTokenizer.countTokens();
-							}
-							card.parse(cardData, entries);
-							if (!card.isNameless() && this.store.saveContact(card, replace)) count++;
-							i++;
-							// if a stop has been requested, then exit
-							if (BYMApplication.getMyContext().isStop()) break;
-							// call the progress handler
-							BackupUtils.sendIntProgress(handler, "total", i * 1);
-						}
-						if (BYMApplication.getMyContext().isStop()) break;
-						// the buffer from the input stream is reset
-						baos.reset();
-						// if the position in the buffer is not at the end...
-						if (tokenizer.getPosition() < tokenizer.getLength()) {
-							// ...then add the remaining bytes on top of the current byte array output stream
-							byte[] remaining = tokenizer.getRemaining();
-							// this is the case when the whole buffer end does not contain a complete vCard to be parsed, and we need to collect more results
-							baos.write(remaining, 0, remaining.length);
-						}
+					// Breaking here skips refresh-free cleanup but still falls through to the
+					// "restored" count and the input close below.
+					if (BYMApplication.getMyContext().isStop()) break;
+					// the buffer from the input stream is reset
+					baos.reset();
+					// if the position in the buffer is not at the end...
+					if (tokenizer.getPosition() < tokenizer.getLength()) {
+						// ...then add the remaining bytes on top of the current byte array output stream
+						byte[] remaining = tokenizer.getRemaining();
+						// this is the case when the whole buffer end does not contain a complete vCard to be parsed, and we need to collect more results
+						baos.write(remaining, 0, remaining.length);
 					}
 				}
 			}
